When removing an item from the cart fails, the clean-up is written out twice: once for a bad or missing response and once for a network failure. The two copies must match, but nothing keeps them together, so a later change to one could leave the bottom bar disabled or the bridge unanswered in the other. Describe the failure handling once, with behaviour exactly as it is today.

Both `onResponse` and `onFailure` end a failed request with the same four steps: re-enable the bottom bar, dismiss progress, answer the bridge through `bridgeCallback.onSuccess(null)` and call `displayFailureMessage`. The only difference is the last argument, which is the response in one method and a literal null in the other. The steps matter as a set. If one copy loses the bridge answer, the waiting side probably never hears back for that kind of failure only, which is easy to miss in review. The shape of `onResponse` adds to this: its purpose, handing the body to `CartFragment.handleRemoveCartItemResponse`, sits beneath a block of clean-up and an early return.

I want one private method that holds the four steps and takes the response, which may be null. `onFailure` then passes null, and `onResponse` passes whatever it received. With the clean-up gone from `onResponse`, a plain if/else reads better than a guard with a return, so I state the success condition positively: `response != null && response.isSuccessful()`. That is the exact negation of the present test, and it still checks for null first.

A shorter route would be for `onFailure` to call `onResponse(null)`, since a null response already takes the failure branch and gives the same result. I prefer not to, because it disguises a network failure as a response and would quietly break if null ever got its own treatment in `onResponse`. Moving the steps into the fragment or the base callback would spread a local matter over more classes. The new method is private and its name says that the request ends without a result, so callers see no new surface. Other fragments use this class as a parameter type, and they are unaffected.

Take a response with status 404. Today `isSuccessful()` is false, the guard is entered, the four steps run and `displayFailureMessage` gets that response. Afterwards the condition is false, the else branch runs the same steps in the same order, and the message call gets the same object. A null response short-circuits in both forms and reaches the message call as null. An `IOException` given to `onFailure` also ends with null there, and the throwable stays unused as it is now. A 200 response goes to the cart handler with the same six arguments and touches none of the clean-up. One detail to check is overloads: the literal null becomes a null typed as `Response<ActionResponse>`, which is the type `onResponse` already passes, so it probably resolves to the same method.

A test should pin down the three failing inputs, an unsuccessful response, a null one and a throwable, and expect for each that the bottom bar is enabled, progress is dismissed and the bridge is answered exactly once with null. A fourth case should confirm that a successful response does not answer the bridge from this class itself.

@@ -43,23 +43,27 @@
 
     @Override
     public void onResponse(Response<ActionResponse> response) {
-        // The null check comes first, so a missing response takes the failure path, and
-        // displayFailureMessage receives that same response, which may be null.
-        if (response == null || !response.isSuccessful()) {
-            fragment.setBottomBarStatus(true);
-            fragment.dismissProgress();
-            bridgeCallback.onSuccess(null);
-            displayFailureMessage(fragment.getActivity(), response);
-            return;
+        // The null check comes first, so a missing response takes the failure path.
+        if (response != null && response.isSuccessful()) {
+            CartFragment.handleRemoveCartItemResponse(fragment, response.body(), bridgeCallback, index, productIds, variantIds);
+        } else {
+            finishWithoutResult(response);
         }
-        CartFragment.handleRemoveCartItemResponse(fragment, response.body(), bridgeCallback, index, productIds, variantIds);
     }
 
     @Override
     public void onFailure(Throwable th) {
+        finishWithoutResult(null);
+    }
+
+    /*
+     * Ends a failed request: makes the cart usable again, answers the bridge with null and shows
+     * the failure message. The response is null when none arrived.
+     */
+    private void finishWithoutResult(Response<ActionResponse> response) {
         fragment.setBottomBarStatus(true);
         fragment.dismissProgress();
         bridgeCallback.onSuccess(null);
-        displayFailureMessage(fragment.getActivity(), null);
+        displayFailureMessage(fragment.getActivity(), response);
     }
 }
